The drag helper can offer exactly one file per drag. A caller who wants to drag several files at once, such as a printed document together with its attachments, has no way to do that and would have to start several separate drags. Dragging should be able to offer any number of files in one gesture, in the order they were given. Missing (null) files should simply be left out. Today's single-file use must keep working unchanged, including doing nothing when no file is available. Files handed over after the drag has started must not change that drag.

Right now the helper keeps one File in m_dropfile, set once in the constructor. Start returns early when either the component or that file is null. Otherwise it builds a TransferHandler whose transferable answers the javaFileListFlavor with a fresh ArrayList holding just m_dropfile. The flavor this class speaks is already a list of files, so limiting it to one entry is a restriction of this class, not of the drag protocol. A drop target that receives the list will take as many files as the list holds.

The gap is that a caller with two or three related files has no way to offer them together. The only constructor takes a single File, and nothing can add another one later. The one caller I know of passes a single temp file from the print dialog. Other dialogs that produce several outputs are the obvious next users.

I want to hold a list of files, m_dropfiles, instead of the single field. I also want a way to fill it that fits the style already in the class. SetDragImage returns this for chaining and carries the note that it only takes effect before Start. An AddFile(File) method with the same contract and the same chaining style matches that. I also want a second constructor that takes a List<File> for callers who already have a collection. The existing (JComponent, File) constructor stays and just routes its file through AddFile. The caller's line new FileDropHelper(m_drag_button.GetComponent(), temp_file).Start() compiles and behaves as before, because temp_file is typed as File and picks the File overload. The one thing the overload introduces is that a caller passing a bare literal null for the file would now hit an ambiguous call. Passing a literal null makes no sense for a helper whose whole job is to drag a file, so I accept that.

Null handling has to keep today's behaviour. Today a null drop_file makes Start a no-op. With the list, AddFile ignores null, so a null file leaves the list empty. The guard in Start becomes "no component or no files", and the empty list still returns early. The list constructor treats a null list the same way as an empty one and skips null entries inside it. As a result the transferable never hands a drop target a list containing null, which many targets would choke on when they try to open the file.

Timing needs care. getTransferData is called by the drop target at drop time, not at Start. If the transferable read m_dropfiles directly, an AddFile call during a running drag would change what gets dropped. So Start copies m_dropfiles into a final local list once, right after the guard. The anonymous transferable captures that copy. The local has to be final so the anonymous class may use it on older language levels as well. getTransferData then returns a new ArrayList built from that snapshot on every call. Each drop target gets its own list it may modify, just as today where a fresh list is built per call. Mutating it cannot leak back into the helper.

I considered two alternatives. One was a varargs constructor (JComponent, File...). It would make the single-file call silently become an array call. It would also make null handling murkier, because a single null argument becomes a null array. The other was letting callers reach the list directly, but that exposes internal state the snapshot is meant to protect. A list constructor plus an AddFile method is explicit and chains like SetDragImage.

Nothing else in Start changes. The drop target is still cleared, the drag image still comes from GetImageIcon, and exportAsDrag is still called with the synthetic press and COPY. exportDone still resets the button. The header comment says the transferable returns "a list holding that single file", which becomes false. I need to reword it so it names one or more files, the order, and the skipping of nulls. The comment above the guard in Start says "without both a component and a file". That also needs to read as "at least one file".

Take a concrete case with one file, /tmp/doc.pdf, passed through the old constructor. Today getTransferData for javaFileListFlavor returns [/tmp/doc.pdf]. Afterwards m_dropfiles is [/tmp/doc.pdf], the snapshot is the same, and the result is again [/tmp/doc.pdf]. Now take a list of /tmp/a.pdf, null, /tmp/b.png given to the new constructor. The list becomes [/tmp/a.pdf, /tmp/b.png], and a drop receives those two in that order. A null File through the old constructor gives an empty list, and Start returns without touching the component. Today it also returns without touching the component.

A test should pin down several things. The single-file constructor yields a one-element list. The list constructor keeps order and drops nulls. A null or empty input leaves the component's transfer handler untouched after Start. Calling AddFile after Start does not change what getTransferData returns. Two calls to getTransferData return distinct list instances. An unsupported flavor still throws UnsupportedFlavorException. I have left the throwing branch exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Starts a drag that offers one file from a component. Start installs a TransferHandler whose
- * transferable supports only the Java file list flavor and returns a list holding that single
- * file. It then clears the component's drop target, sets a drag image and calls exportAsDrag with
+ * Starts a drag that offers one or more files from a component. Start installs a TransferHandler
+ * whose transferable supports only the Java file list flavor and returns a list holding the files
+ * given to the constructor or to AddFile, in that order, with null files left out. The files are
+ * taken as they stand when Start is called. It then clears the component's drop target, sets a
+ * drag image and calls exportAsDrag with
  * a synthetic mouse-pressed event. The image is either the one chosen through SetDragImage or a
  * default SVG, both read at PI_32 size. When the export ends, a button's pressed state is cleared.
  */
@@ -31,13 +33,37 @@
 public class FileDropHelper 
 {
 	private JComponent m_component 		= null;
-	private File       m_dropfile 		= null;
+	private List<File> m_dropfiles 		= new ArrayList<File>();
 	Image m_image = null;
 
 	public FileDropHelper(JComponent comp,File drop_file)
 	{
 		m_component = comp;
-		m_dropfile  = drop_file;	
+		AddFile(drop_file);
+	}
+	
+	/**
+	 * Offers all files of the list in one drag, in list order. Null entries are skipped.
+	 */
+	public FileDropHelper(JComponent comp,List<File> drop_files)
+	{
+		m_component = comp;
+		if (drop_files != null)
+		{
+			for (File file : drop_files)
+				AddFile(file);
+		}
+	}
+	
+	/**
+	 * Adds one more file to the drag. A null file is ignored.
+	 * Takes effect only if called before Start, and returns this for chaining.
+	 */
+	public FileDropHelper AddFile(File drop_file)
+	{
+		if (drop_file != null)
+			m_dropfiles.add(drop_file);
+		return this;
 	}
 	
 	/**
@@ -66,9 +92,11 @@
 	 */
 	public void Start()
 	{
-		// Does nothing without both a component and a file.
-		if (m_component==null || m_dropfile == null)
+		// Does nothing without a component and at least one file.
+		if (m_component==null || m_dropfiles.isEmpty())
 			return;
+		// Files added after this point do not change the running drag.
+		final List<File> drag_files = new ArrayList<File>(m_dropfiles);
 		TransferHandler transferHandler =  new TransferHandler() 
 				{
 				@Override
@@ -100,8 +128,7 @@
 							// isDataFlavorSupported.
 							if (flavor.equals(DataFlavor.javaFileListFlavor))
 							{
-								List<File> fileList = new ArrayList<File>();
-								fileList.add(m_dropfile);
+								List<File> fileList = new ArrayList<File>(drag_files);
 								return fileList;
 							}
 							throw new UnsupportedFlavorException(flavor);
